The amount screen takes its starting type and amount from the menu's displayed stack only once, on the first frame where one exists. If the menu later shows a different stack while the screen stays open, the field keeps the old units and the old number. The user may then send, craft, stage or set an amount that was meant for something else. The screen should follow the menu: when the displayed stack changes, the field should switch to the new stack's type and amount. Anything the user has typed should still be kept while the stack stays the same.

Today the seeding is guarded by a boolean, `amountInitialized`. In `updateBeforeRender`, while that flag is false, the screen reads `getDisplayedStack()` from the menu. When the stack is non-null, it calls `setType(NumberEntryType.of(initial.what()))` and `setLongValue(initial.amount())` and flips the flag. After that the menu's stack is never looked at again. The comment on the field states the intent: later frames should keep what the user typed. The flag gets that by ignoring the menu entirely, which is stronger than needed.

The gap shows whenever the menu's displayed stack is replaced while this screen is open. The menu already exposes flags like `editingStaged`, `staging` and `craftMissing`, and the label code rebuilds the button text every frame because those flags can change. The displayed stack may well change in the same way, for example when a different staged entry is picked for editing. The field would then still show the previous stack's units and amount. `confirm` would pass that stale number to `this.f_97732_.confirm(value)` with no hint that it belongs to another stack.

What I want to keep is the distinction the flag was really after. A frame that sees the same stack as before must not touch the field, or every keystroke would be overwritten on the next render. A frame that sees a different stack should reseed. So the screen needs to remember which stack it seeded from, not just whether it seeded. I will replace the boolean with a `GenericStack seededStack` field that is null until the first stack arrives. Each frame, the screen compares the displayed stack with it using `Objects.equals`.

I compare whole stacks rather than only the key. If the menu moves to another entry of the same item with a different amount, that is also a new request and should reset the number. `GenericStack` is probably a record, so its equality covers both the key and the amount. A menu that hands out a fresh but equal instance on each sync therefore does not count as a change. That matters: if equality fell back to identity, a menu that builds a new stack per sync would reseed every frame and wipe the user's input. This needs checking in a test.

A null displayed stack leaves everything as it is. On early frames this matches today's behaviour, since the field keeps its constructor value of 1 until a stack arrives. If the menu drops its stack later, the field keeps its current type and value and `seededStack` is not cleared. So if the same stack comes back, the user's typed amount survives rather than being reset. That seems kinder than treating a brief gap as a change.

The seeding itself moves into a small private helper. It sets the type first and then the long value, in the same order as today, and records the stack. I keep that order because the type decides how the widget formats and parses its amount. The rest of `updateBeforeRender` stays as it is: the label rebuild from `confirmLabel()` and the `currentValue > 0` check that sets `f_93623_` on the next button. The flag check now runs after a possible reseed in the same frame, so the button state reflects the new amount at once.

Two examples make the difference concrete. First, the menu shows 64 of some item and the user types 10. Under both versions the field shows 10 on the following frames, because the flag is set, or because the displayed stack equals `seededStack`. Second, the menu then shows 32 of a different item. The current code still shows 10 in the first item's units, and pressing the button confirms 10. The new code sees a stack that differs from `seededStack`, switches the type to the new key, shows 32, and pressing the button confirms 32.

There is a third case: the same key with a different amount, say 64 becoming 16. Today the field stays wherever the user left it. Now it resets to 16. That is a visible change for anyone who had typed something. I think it is right, because the menu changing its amount means the context of the request changed, but the task has to say that typed input is kept only while the stack stays the same.

Besides the field, the helper and the check in `updateBeforeRender`, the file needs an import of `java.util.Objects`. It goes in its own group ahead of the AE2 imports. The header comment currently says the stack seeds the field "just once", which would become false, so it has to describe the new rule. The field comment is replaced along with the field. Nothing that other code relies on changes: the constructor signature stays, so the screen registration with `OrderAmountScreen::new` still works. The test that asserts the current screen is an `OrderAmountScreen` is unaffected.

A test should pin down three things. The first is that the field picks up the first non-null stack. The second is that typing survives later frames when the menu keeps an equal stack, including a freshly built equal one. The third is that replacing the displayed stack with one of a different key, or of the same key with a different amount, resets both the type and the value. It would also be worth checking that a null stack between two equal ones leaves the typed amount alone.

@@ -1,11 +1,14 @@
 /*
  * Asks for a positive amount and passes it to the menu. The constructor builds a next button, a
- * back button and a number field that starts at 1 and accepts 1 to Long.MAX_VALUE. On the first
- * frame where the menu has a displayed stack, that stack seeds the field's type and amount, just
- * once. Each frame the button label is picked from the menu's flags. Both the button and the
+ * back button and a number field that starts at 1 and accepts 1 to Long.MAX_VALUE. Whenever the
+ * menu shows a displayed stack that differs from the one that last seeded the field, that stack
+ * seeds the field's type and amount again; an unchanged stack leaves what the user typed alone.
+ * Each frame the button label is picked from the menu's flags. Both the button and the
  * field's confirm action route through confirm.
  */
 package su.aldemex.core.client.screen.ae2;
+
+import java.util.Objects;
 
 import appeng.api.stacks.GenericStack;
 import appeng.client.gui.AEBaseScreen;
@@ -29,9 +32,10 @@
 	private final NumberEntryWidget amount;
 
 	/**
-	 * Set once the displayed stack has seeded the field, so later frames keep what the user typed.
+	 * The displayed stack that last seeded the field, or null before one has arrived. Frames that
+	 * see an equal stack keep what the user typed; a different stack seeds the field again.
 	 */
-	private boolean amountInitialized;
+	private GenericStack seededStack;
 
 	public OrderAmountScreen(OrderAmountMenu menu, Inventory playerInventory, Component title, ScreenStyle style) {
 		super(menu, playerInventory, title, style);
@@ -53,15 +57,12 @@
 	@Override protected void updateBeforeRender() {
 		super.updateBeforeRender();
 
-		// The menu's stack can still be null on early frames, so this check runs every frame until
-		// one arrives.
-		if (!this.amountInitialized) {
-			GenericStack initial = this.f_97732_.getDisplayedStack();
-			if (initial != null) {
-				this.amount.setType(NumberEntryType.of(initial.what()));
-				this.amount.setLongValue(initial.amount());
-				this.amountInitialized = true;
-			}
+		// The menu's stack can still be null on early frames and can be replaced while the screen
+		// stays open, so each frame compares it with the stack that last seeded the field. A null
+		// stack leaves the field and the remembered stack as they are.
+		GenericStack displayed = this.f_97732_.getDisplayedStack();
+		if (displayed != null && !Objects.equals(displayed, this.seededStack)) {
+			this.seedFrom(displayed);
 		}
 
 		// The label is rebuilt each frame because the menu flags it depends on can change while
@@ -72,6 +73,17 @@
 		// amount.
 		var currentValue = this.amount.getLongValue().orElse(0L);
 		this.next.f_93623_ = currentValue > 0;
+	}
+
+	/**
+	 * Points the field at the given stack: its key picks the entry type and its amount becomes the
+	 * current value. The stack is remembered so that equal stacks on later frames do not overwrite
+	 * what the user typed.
+	 */
+	private void seedFrom(GenericStack stack) {
+		this.amount.setType(NumberEntryType.of(stack.what()));
+		this.amount.setLongValue(stack.amount());
+		this.seededStack = stack;
 	}
 
 	/**
